Today a single request can only be deleted outright, which also removes its request row and parameters, or invalidated in bulk together with every other request that the fixed selection picks up. There is no way to invalidate just one chosen request while keeping its row and recording its org unit and application names and codes. Jobs that need to reset the work data of one request are left choosing between losing the request entirely and touching all of them. Invalidating one given request should work exactly the way the bulk invalidation does.

The class has two public entry points. invalidateRequests collects request ids through a fixed criteria lookup. For each id it loads the full request, saves the invalidation parameters and then clears the eleven work tables in request_tables_to_invalidate. deleteRequest takes one id and runs all thirteen tables in request_tables, so RM_REQUEST_PARAM and RM_REQUEST are cleared too. The gap is the one combination that is missing: one caller-chosen request, handled with the invalidation behaviour.

The need follows from how the file is built. Bulk invalidation is all or nothing. Its selection is hardcoded inside getAllRequestsToInvalidate (criteria on "id" with 100L and match code 1), so a caller cannot narrow it. Deleting a single request is the only per-request tool, and it destroys the row that invalidation is designed to keep, together with the REQ_INVALIDATE_OU_NAME, REQ_INVALIDATE_OU_CODE and REQ_INVALIDATE_APP_NAME parameters that invalidation writes.

Take request 42 with org unit id 7 and application id 0. Today the only way to affect 42 alone is deleteRequest(42). It clears all thirteen tables, including RM_REQUEST_PARAM and RM_REQUEST, and saves no parameters. With the new public invalidateRequest(42), the request is loaded and its org unit 7 is looked up. Two parameters, REQ_INVALIDATE_OU_NAME and REQ_INVALIDATE_OU_CODE, are written under Parameters.invalidation. The application branch is skipped because its id is zero. Then the eleven work tables are cleared for 42 alone, in batches built with rownum 100, and RM_REQUEST_PARAM and RM_REQUEST stay untouched. If the application id were 5 instead, REQ_INVALIDATE_APP_NAME would be saved as well.

I do not want a second copy of the per-request preparation. The body of the loop in getAllRequestsToInvalidate builds an RMRequest with the id, loads it with checkID(request, true) and calls saveApplicationAndOUParam. That is exactly what the single-request path needs. I move those steps into a private helper, prepareInvalidation, which returns the id it was given, so the loop shrinks to a cast and one add. The new public method wraps the single prepared id in a list and hands it to the existing invalidate, then commits. The two paths cannot drift apart that way: the same load, the same parameter rules for null and zero ids, the same table list and the same batch loop.

Other shapes suggest themselves. One is a parameter on invalidateRequests that replaces the fixed criteria. That would change the signature the bulk job calls today, or need an overload that still routes through the criteria builder. Taking a plain id mirrors deleteRequest, which already accepts a Long, and keeps the lookup untouched for the bulk caller. The other shape is a list-taking public method, but every existing entry point speaks in single ids or in "all", so I keep to one id.

The ordering within the new path matches the bulk one: parameters are saved before any delete runs. They are not committed separately. They go out with the first batch commit inside invalidate, or at the final commit if the table loop does nothing. That is the same as the bulk path today, because there too saveApplicationAndOUParam runs during collection and the next commit comes from invalidate. Failure behaviour also carries over. Each batch is committed as it runs, so an exception partway through leaves earlier tables cleared and the saved parameters committed with them.

Edge cases follow the helper. If the id does not exist, whatever checkID(request, true) does for a missing row happens here as well. Probably it throws, as it would for a stale id in the bulk list. A request with both org unit and application ids null or zero saves nothing and still has its work tables cleared. The conversion of the request id to int in the parameter key is unchanged, so ids beyond the int range are still truncated there. That is existing behaviour I leave alone. Calling invalidateRequest twice on the same id re-saves the same parameter keys through saveORupdate. Since the key is request id, type and name, that is probably an update rather than a duplicate.

The two existing callers are untouched. The delete job still constructs the cleaner and calls deleteRequest(idrequest). The data cleaning job still calls invalidateRequests(), and its result is identical: the same ids, loaded and saved in the same order, then passed to invalidate and committed. Only the code that prepares each id moves into the helper.

Comments have to stay true. The header describes invalidateRequests and deleteRequest; it must now mention that invalidateRequest does the same saving for one given request and that both invalidation paths keep RM_REQUEST_PARAM and RM_REQUEST. The deleteRequest javadoc contrasts it with invalidateRequests only; it now names both invalidation methods. The comment about loading the full request moves with the code into the helper's javadoc.

A test should pin down a few things. For a request with an org unit and an application, invalidateRequest saves the three parameters with Parameters.invalidation, and delete statements are issued only for the eleven work tables. For a request with both ids at zero, no parameters are saved but the work tables are still cleared. invalidateRequests still saves and clears the same set of requests as before. RM_REQUEST and RM_REQUEST_PARAM rows for the invalidated request survive.

@@ -2,8 +2,9 @@
  * Deletes the rows tied to requests from a fixed list of tables, one table at a time, in batches
  * whose size is handed to the query builder chosen for the database type. invalidateRequests first
  * saves org unit and application names and codes as invalidation parameters for each selected
- * request. It then clears the work tables but keeps RM_REQUEST_PARAM and RM_REQUEST. deleteRequest
- * clears one request from every listed table, including those two. Each batch is committed through
+ * request; invalidateRequest does the same for one given request. Both then clear the work tables
+ * but keep RM_REQUEST_PARAM and RM_REQUEST. deleteRequest clears one request from every listed
+ * table, including those two. Each batch is committed through
  * cmdHome as soon as it runs, so a failure partway leaves the earlier batches already deleted.
  */
 package com.norterix.rm.backend.utility;
@@ -68,8 +69,20 @@
 	}
 
 	/**
-	 * Runs the full table list, so unlike invalidateRequests the request row and its parameters
-	 * are removed too.
+	 * Invalidates one given request the same way invalidateRequests handles each selected one: its
+	 * org unit and application names and codes are saved before any delete runs, then only the
+	 * work tables are cleared, so the request row and its parameters stay in place.
+	 */
+	public void invalidateRequest(Long idRequest) throws Exception {
+		ArrayList<Long> requestIds = new ArrayList<Long>();
+		requestIds.add(prepareInvalidation(idRequest));
+		invalidate(requestIds);
+		commit();
+	}
+
+	/**
+	 * Runs the full table list, so unlike invalidateRequests and invalidateRequest the request row
+	 * and its parameters are removed too.
 	 */
 	public void deleteRequest(Long idRequest) throws Exception {
 		ArrayList<Long> requestIds = new ArrayList<Long>();
@@ -160,6 +173,18 @@
 
 	
 
+	/**
+	 * Loads the full request so that its org unit and application ids can be read, saves its
+	 * invalidation parameters and returns the id it was given.
+	 */
+	private Long prepareInvalidation(Long requestId) throws BackendException {
+		RMRequest request = new RMRequest();
+		request.setId(requestId);
+		request = (RMRequest) cmdHome.checkID(request, true);
+		saveApplicationAndOUParam(request);
+		return requestId;
+	}
+
 	private ArrayList<Long> getAllRequestsToInvalidate() throws BackendException {
 
 		// Criteria on id use the value 100L with match code 1, and only the id column is
@@ -174,14 +199,7 @@
 		ArrayList<Long> requestIds = new ArrayList<Long>();
 		for (Object object : requests) {
 			Long requestId = (Long) object;
-			RMRequest request = new RMRequest();
-			request.setId(requestId);
-			// The full request is loaded so that its org unit and application ids can be read.
-			request = (RMRequest) cmdHome.checkID(request, true);
-			
-			saveApplicationAndOUParam(request);
-			
-			requestIds.add(requestId);
+			requestIds.add(prepareInvalidation(requestId));
 		}
 		return requestIds;
 	}
